When a document fails to load in the in-app sheet, the user sees an error card and nothing else. The page URL is requested only once, so after a brief network drop the only way forward is to close the sheet and open the document again. The error card should offer a "Try again" action that loads the same document again in the open sheet, with the usual loading indicators while it runs. If the document's source was never resolved, the card should keep showing just the message. The action must stay reachable with long messages, and UI tests must be able to find it.

The sheet has a clear way into the error state and no way out of it. The URL is loaded by a single loadUrl(source.url) inside the AndroidView factory, and the comment beside that call says that recompositions do not reload it. That is right for recomposition, but it also means nothing in this content ever asks for the page a second time. Once errorMessageState holds a message, the Surface shows that message with no control from this file, and the user has to leave the sheet.

The pieces for a retry are already here. The factory stores the live view in webViewState, and the comment there says this is so holders can reach it. The resolved source is in sourceState, and all the states the indicators depend on are passed in as writable MutableState or MutableFloatState objects. So I can build the retry inside this class without changing its constructor, and callers keep constructing it exactly as they do now.

I see two ways to start again. One is to discard the WebView and let the factory build a new one for each attempt. The other is to call loadUrl on the view that already exists. I prefer the second. The existing view already has its clients and settings, so the retry is one call, and there is no moment when an old view is being destroyed while a new one reports into the same states.

On that view I choose loadUrl(source.url) over reload(). reload() repeats whatever the view regards as its current page, and after a failure that depends on how far the navigation got and on what the page client does with the error. Loading the source URL always means the document this sheet was opened for. The cost is that a user who followed a link inside the document goes back to its start, which I think is acceptable after a failure.

The retry must reset state as well as load. It clears errorMessageState so the card goes away, sets isLoadingState to true so the indicators are allowed to show, and sets progressState to 0f. These writes come before loadUrl, so the reset can never overwrite something the new attempt has already reported.

The progress reset is easy to overlook, so here is a concrete case. Suppose the source is resolved, sourceLoadingState is false, and a failed load leaves isLoadingState false, progressState at 1f and a message in errorMessageState. Today the indicator condition is false, so the card stays up with no bar or spinner, and nothing here changes that. With the retry, a tap leaves the message null, loading true and progress 0f. The bar then appears at its 5% minimum, and because 0f <= 0.05f the spinner appears too. Without the reset, the bar would come back full at 1f and the spinner would stay hidden until the first new progress report.

The second case is a failure before any source exists: sourceState is null and the message is set. The sheet then has no WebView and no URL, so there is nothing here to load again. Resolving the source belongs to the caller, which hands in sourceLoadingState and sourceState. I pass a null onRetry in that situation, and the card shows only the message, as it does today. A button that does nothing would be worse than no button.

For the same reason the action requires a non-null webViewState as well as a non-null source. When Compose releases the view, webViewState is cleared if it still points at that view, so the card cannot offer a retry on a view that has been destroyed. Apart from the identity check in onRelease, I read webViewState only where the card is built, because no other part of the content needs it.

The condition for showing the indicators is written out twice today, once for the bar and once for the spinner, and both copies read sourceState.value again. The retry now relies on both indicators returning together, so I evaluate the condition once as isWaiting at the top of invoke, next to a single local source. The expression keeps its meaning: source resolution is running, or a page is loading and a source exists. The local source is also what the null check around the AndroidView and the retry both use.

The card itself needs some care with layout. Its message is drawn by a separate closure class, and I keep calling it inside a lambda, since the comment there gives a reason for that. The Surface now holds a Column with the message above the button. If the message were measured first, a long text at a large font size could use all the height and squeeze the button out. I therefore put the message in a Box with weight(1f, fill = false), so the button is measured first, while a short message still takes only the height it needs. That closure probably supplies its own padding; how the spacing above the button looks should be checked on a device.

I move the card into a private composable, because the message, the optional button and the layout rule are too much to nest inside Box, let and Surface. The shape, colours, elevation, 24.dp horizontal padding and the -error test tag stay as they are, and the caller of that composable supplies the centring. The button uses brandGreen, the colour of the spinner, with backgroundPrimary for its text.

The label is a plain string literal, "Try again". If the app keeps its user-facing texts in string resources, the label should move there, and that still has to be checked. The button gets the tag suffix -retry, built from testTagPrefix like the other tags here, so existing tags are untouched.

Some behaviour stays deliberately simple. A quick second tap before the card disappears only starts the same load again, which is harmless. A retry that fails should bring the card back, because the page client still holds errorMessageState and can write to it again. Whatever the failed view has painted may stay behind the spinner until the new page draws. If sourceState moved from one resolved source straight to another, the factory would not run again for it, so the page client would still hold the first source; the caller probably passes through null in that case, and that is worth confirming.

A test should pin down four things. With a source, a live view and a message, the -retry node exists, and clicking it leaves errorMessageState null, isLoadingState true and progressState at 0f, given clients that have not reported yet. After that click the -progress and -loading nodes are both present. With a null source and a message, -error exists and -retry does not. Finally, a very long message in a short sheet must still leave -retry displayed. The comment beside loadUrl must also stop saying that the URL is loaded only once, and the file header must mention the retry.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of an in-app document sheet: a top bar with the document title and a close
  * action, a thin progress bar, a WebView that loads the resolved source URL, a centred spinner and
- * an error card. All state is owned by the caller and passed in. sourceLoadingState and
- * sourceState decide whether loading indicators and the WebView appear. isLoadingState,
- * progressState and errorMessageState are handed to the WebView's client objects and read back
- * here. When Compose releases the WebView, it is stopped and destroyed, and webViewState is
+ * an error card that offers another attempt while a WebView exists. All state is owned by the
+ * caller and passed in. sourceLoadingState and sourceState decide whether loading indicators and
+ * the WebView appear. isLoadingState, progressState and errorMessageState are handed to the
+ * WebView's client objects and read back here; a retry resets all three before it loads the source
+ * URL again. When Compose releases the WebView, it is stopped and destroyed, and webViewState is
  * cleared only if it still points at that view.
  */
 package com.talnovik.triptz.feature.appdocuments
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -52,6 +56,11 @@
 
     @Composable
     override fun invoke() {
+        val source = sourceState.value
+        // Covers both waits: resolving the source, and loading the page from it. The progress bar
+        // and the spinner share this condition, so a retry brings both of them back.
+        val isWaiting = sourceLoadingState.value || (isLoadingState.value && source != null)
+
         Column(
             modifier = Modifier
                 .fillMaxSize(),
@@ -64,7 +73,7 @@
             )
 
             // Progress bar
-            if (sourceLoadingState.value || (isLoadingState.value && sourceState.value != null)) {
+            if (isWaiting) {
                 // Without keys, remember keeps one lambda for as long as this branch stays
                 // composed. The bar calls the lambda on each draw, so it follows progressState
                 // without being rebuilt. The coercion keeps a 5% sliver visible: progress 0 draws
@@ -84,7 +93,6 @@
             }
 
             Box(modifier = Modifier.fillMaxSize()) {
-                val source = sourceState.value
                 // No WebView exists until a source is resolved; before that, only the indicators
                 // and any error card can appear.
                 if (source != null) {
@@ -115,11 +123,12 @@
                                 // out so its layout width fits the screen.
                                 settings.loadWithOverviewMode = true
                                 settings.useWideViewPort = true
-                                // The URL loads once, inside the factory, so recompositions that
-                                // keep this AndroidView do not reload it.
+                                // The first attempt starts inside the factory, so recompositions
+                                // that keep this AndroidView do not reload the page. Only a retry
+                                // from the error card loads the URL again.
                                 loadUrl(source.url)
-                                // Publishes the live view through shared state, so holders of
-                                // webViewState can reach it.
+                                // Publishes the live view through shared state, so the retry and
+                                // other holders of webViewState can reach it.
                                 webViewState.value = this
                             }
                         },
@@ -140,7 +149,7 @@
                 }
 
                 // Loading spinner while progress is still low
-                if (sourceLoadingState.value || (isLoadingState.value && sourceState.value != null)) {
+                if (isWaiting) {
                     // Progress 0.05 or below shows the spinner together with the minimum bar. At
                     // 0.06 and above, only the bar remains.
                     if (progressState.floatValue <= 0.05f) {
@@ -155,19 +164,75 @@
 
                 // Error state
                 errorMessageState.value?.let { error ->
-                    Surface(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(horizontal = 24.dp)
-                            .testTag("$testTagPrefix-error"),
-                        shape = RoundedCornerShape(18.dp),
-                        color = TriptzColors.backgroundPrimary,
-                        shadowElevation = 8.dp,
-                        // Invoked inside a lambda: the closure class has no Function bridge at run time.
-                        content = { AppDocumentWebViewSheetAppDocumentWebViewSheetClosure2x2x1x1x2x2x1(error)() },
+                    // Without a source or a live view there is nothing to load again here, because
+                    // resolving the source is up to the caller. The card then shows only the message.
+                    val liveWebView = webViewState.value
+                    ErrorCard(
+                        error = error,
+                        onRetry = if (source != null && liveWebView != null) {
+                            { retryLoad(liveWebView, source) }
+                        } else {
+                            null
+                        },
+                        modifier = Modifier.align(Alignment.Center),
                     )
                 }
             }
         }
     }
+
+    /**
+     * Shows the error message and, when onRetry is not null, a button that starts another attempt.
+     */
+    @Composable
+    private fun ErrorCard(
+        error: String,
+        onRetry: (() -> Unit)?,
+        modifier: Modifier = Modifier,
+    ) {
+        Surface(
+            modifier = modifier
+                .padding(horizontal = 24.dp)
+                .testTag("$testTagPrefix-error"),
+            shape = RoundedCornerShape(18.dp),
+            color = TriptzColors.backgroundPrimary,
+            shadowElevation = 8.dp,
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // The weight makes the Column measure the button first, so a long message cannot
+                // push it out of the card. A short message still takes only the height it needs.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    // Invoked inside a lambda: the closure class has no Function bridge at run time.
+                    AppDocumentWebViewSheetAppDocumentWebViewSheetClosure2x2x1x1x2x2x1(error)()
+                }
+                if (onRetry != null) {
+                    Button(
+                        onClick = onRetry,
+                        modifier = Modifier
+                            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                            .testTag("$testTagPrefix-retry"),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = TriptzColors.brandGreen,
+                            contentColor = TriptzColors.backgroundPrimary,
+                        ),
+                    ) {
+                        Text(text = "Try again")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the document from its source URL again, in the WebView that is already on screen. The
+     * states are reset before the load starts, so the reset cannot overwrite anything that the new
+     * attempt reports.
+     */
+    private fun retryLoad(webView: WebView, source: AppDocumentWebSource) {
+        errorMessageState.value = null
+        // Progress may still hold the value of the failed attempt, which would hide the spinner.
+        progressState.floatValue = 0f
+        isLoadingState.value = true
+        webView.loadUrl(source.url)
+    }
 }
